Every tap on the background, change-photo and save buttons shows a full-screen interstitial as soon as one has loaded. Someone who adds a background, swaps the photo and saves therefore sees an ad on each of those steps, which gets in the way of editing.

Ads should appear less often: only on every third of those taps, counted together across the three buttons. When an ad is due but none has loaded yet, the next tap should try again instead of skipping a whole round. Banner loading, the random choice of ad kind at start, and the text button, which shows no ad, stay as they are.

Today each of the three click listeners, for background, pick photo and save, ends with the same thirteen-line block. It tests the parity of number, and if the matching interstitial reports loaded, it shows it. Nothing counts or limits these calls. Because onAdClosed and onInterstitialDismissed start the next load right away, the next ad is usually ready again within a short time. In practice almost every one of those taps is followed by a full-screen ad, and that frequency is the problem to solve.

The field comment on number already warns that every place showing an ad must test the same parity. That warning exists because the block is copied three times. Any frequency rule added to three copies would have to be kept in step the same way, and a counter kept separately in each listener would give each button its own rhythm. So I want a single private method that holds the counting and the parity test. The three listeners call it where the block stands now. The //Show Ad comment stays at each call so the spot is still easy to find. This also makes the old warning true by construction, so I rewrite that comment to say there is now one place that shows an ad.

For the count I keep a private int, adTapCount, and a private static final interval of 3. Each call increments the count. Below the interval it returns at once. At or above it, it tries the interstitial of the kind number selects, and it resets the count to zero only when an ad was actually shown. The interval is a constant, not a setting. It is a policy of this screen, and nothing else in the program needs to change it. It could be made configurable later if that is ever wanted.

Resetting only on success matters for the first minutes of the screen. Take two sequences, both assuming the ad has loaded before the first tap. Today, taps on background, save and background each show an ad, three ads in all. With the new lines, the first tap makes the count 1 and the second makes it 2, and neither shows anything. The third tap makes it 3, shows the ad and resets to 0. Now suppose the ad is still loading on that third tap. The count stays at 3, so the fourth tap raises it to 4, which still passes the at-least check, and shows the ad if it has arrived. If the count reset regardless, a slow load would cost a whole round of three more taps.

The parity branches inside the method keep the same meaning as before. An even number means the Facebook interstitial, an odd number means the Google one. I test the field for null before calling isAdLoaded or isLoaded. The old nesting tested it after the call, where the check could never help. With the parity matching what onCreate created, the field is never null, so the behaviour is the same. The order simply reads correctly now.

Order around the calls is unchanged. In the background listener, the dialog is built and shown first and the ad check comes after. In the photo listener, the gallery intent starts first. In the save listener, saveImage, which may already have opened the share screen, runs first, and the comment saying the interstitial comes after the save stays accurate. The text button never showed an ad and still does not count toward the interval. Only the three taps that showed ads before feed the counter.

The count lives in the activity instance, so it starts at zero each time the editor opens. Coming back from the gallery does not recreate the activity as long as the system keeps it alive. In that case the count carries on across the photo pick, which is what I want, since that tap itself counts. If the process is killed and the activity is recreated, the count starts over. That errs on the side of fewer ads, which is acceptable.

Some comments become false and have to be fixed. The class header says the interstitial is shown after the background, photo and save taps, and it now needs "every third of" those taps, counted together. The comment on initGoogleAd says loading starts at once so an ad can be ready for the first tap. The first tap no longer shows one, so it should say ready by the time a tap is due. The number comment changes as described above. The initFacebookAd comment makes no claim about taps, so it stays.

Nothing that other code relies on changes. captureView, saveImage, addSticker and the two init methods keep their signatures and behaviour. Both the test helper that opens the editor and the sticker test capture views through captureView, and those calls are untouched. The new method is private, so no caller sees it.

A test should pin down the counting. After opening the editor with the Google kind forced by parity and a loaded ad stubbed, two save or background taps should show nothing and the third should show one. With the ad unloaded on the third tap, a fourth tap after it loads should show it. It should also check that taps on different buttons add to one shared count, and that a text-button tap does not advance it.

@@ -5,8 +5,8 @@
  * previous screen sets and onCreate and onResume draw. Stickers are tracked in layers and
  * currentEdit, which keep at most one sticker in edit. Saving snapshots editLayout into
  * SharedData.savedBitmap, writes it as a PNG to external storage and opens ShareActivity. A banner
- * is loaded at start, and one interstitial kind, picked at creation, is shown after the
- * background, photo and save taps.
+ * is loaded at start, and one interstitial kind, picked at creation, is shown after every third
+ * of the background, photo and save taps, counted together.
  */
 package com.ixvetec.flower.frame;
 
@@ -78,10 +78,18 @@
     private Random random;
     /**
      * Drawn once in onCreate from 1..10. An even value means only the Facebook interstitial is
-     * created, an odd value only the Google one. Every place that shows an ad must test the
-     * same parity.
+     * created, an odd value only the Google one. showInterstitialEveryFewTaps is the one place
+     * that shows an ad and tests the same parity.
      */
     private int number;
+    /**
+     * Background, photo and save taps since the last interstitial was shown.
+     */
+    private int adTapCount;
+    /**
+     * An interstitial is due on every this-many-th of those taps.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
 
     private AppCompatImageView saveButton;
     //drawing
@@ -442,7 +450,33 @@
     }
 
     /**
-     * Starts loading at once so an ad can be ready for the first tap. onAdClosed loads the next
+     * Counts a background, photo or save tap and shows the interstitial of the kind picked in
+     * onCreate on every AD_TAP_INTERVAL-th one, when that ad has loaded. The count is reset only
+     * when an ad was shown, so a due tap with no ad loaded lets the next tap try again.
+     */
+    private void showInterstitialEveryFewTaps() {
+        adTapCount++;
+        if (adTapCount < AD_TAP_INTERVAL) {
+            return;
+        }
+        boolean shown = false;
+        if ((number % 2) == 0) {
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                fbInterstitial.show();
+                shown = true;
+            }
+        } else {
+            if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+                googleInterstitial.show();
+                shown = true;
+            }
+        }
+        if (shown) {
+            adTapCount = 0;
+        }
+    }
+    /**
+     * Starts loading at once so an ad can be ready by the time a tap is due. onAdClosed loads the next
      * one, so the ad can be shown again on later taps.
      */
     public void initGoogleAd() {
@@ -627,19 +661,7 @@
             public void onClick(View v) {
                 showBackgroundDialog();
                 //Show Ad
-                if ((number % 2) == 0) {
-                    if (fbInterstitial.isAdLoaded()) {
-                        if (fbInterstitial != null) {
-                            fbInterstitial.show();
-                        }
-                    }
-                } else {
-                    if (googleInterstitial.isLoaded()) {
-                        if (googleInterstitial != null) {
-                            googleInterstitial.show();
-                        }
-                    }
-                }
+                showInterstitialEveryFewTaps();
             }
         });
         textButton.setOnClickListener(new View.OnClickListener() {
@@ -657,19 +679,7 @@
                 startActivityForResult(photoPickerIntent, 1);
 
                 //Show Ad
-                if ((number % 2) == 0) {
-                    if (fbInterstitial.isAdLoaded()) {
-                        if (fbInterstitial != null) {
-                            fbInterstitial.show();
-                        }
-                    }
-                } else {
-                    if (googleInterstitial.isLoaded()) {
-                        if (googleInterstitial != null) {
-                            googleInterstitial.show();
-                        }
-                    }
-                }
+                showInterstitialEveryFewTaps();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -679,19 +689,7 @@
                 // them.
                 saveImage();
                 //Show Ad
-                if ((number % 2) == 0) {
-                    if (fbInterstitial.isAdLoaded()) {
-                        if (fbInterstitial != null) {
-                            fbInterstitial.show();
-                        }
-                    }
-                } else {
-                    if (googleInterstitial.isLoaded()) {
-                        if (googleInterstitial != null) {
-                            googleInterstitial.show();
-                        }
-                    }
-                }
+                showInterstitialEveryFewTaps();
             }
         });
     }
